Opening an existing goal or note for editing takes two steps today: select it in its list, then press the matching edit button. Let users double-click a list item to open its editor directly, with exactly the same effect as pressing that button.

The two trees only get a TreeSelectionListener here, so a mouse click on a row matters to this window only insofar as it changes the selection. Double-clicking a goal therefore selects it and stops, and the user still has to travel to the edit button. Opening the item on a double-click is what most people expect of a list, and the window has no handling for it.

I want the gesture to be a shortcut for the button, not a second way of opening editors. Calling editGoalButton_actionPerformed directly would work locally, but it bypasses the button itself. The buttons are probably mirrored to other clients through the synchronizer, so going through doClick on the button keeps anything attached to it informed. It also respects the enabled state: a disabled button ignores doClick, so no handler runs without a selected item. One mouse listener can serve both trees, choosing editGoalButton when the source is goalList and editNoteButton otherwise.

The listener has to be strict about what counts. A left double-click on a goal row has click count 2 and a non-null path from getPathForLocation: at present it only selects, and afterwards it also clicks editGoalButton. A double-click on the blank area below the last row gives a null path, so nothing opens, even if some goal is still selected. The right button must be excluded too, because it does not move the tree's selection and could open a different item from the one under the pointer. Testing for exactly 2 means a triple click opens the editor only once.

Selection happens on mouse press, before the click event arrives, so the edit button is already up to date by then. A tree also expands or collapses a parent row on double-click; that should not matter if both lists are flat, which still has to be checked. A test should dispatch a left double-click on a row in each tree and expect one action on the matching button, then expect none for a single click, a right double-click and a click on empty space. The class comment, which names only the buttons as the way to editors, needs to mention the gesture.

@@ -1,6 +1,7 @@
 /*
  * A Swing tool window that lists goals and notes in two trees, shows the last saved text of the
- * selected item in a read-only viewer, and opens editor subwindows from four buttons. The
+ * selected item in a read-only viewer, and opens editor subwindows from four buttons or by
+ * double-clicking a list item. The
  * constructor builds the widgets, lays them out through jbInit, and registers the split pane,
  * trees, scroll panes, window and buttons with a Synchronizer under string keys so their state can
  * be mirrored between clients. setStatus loads an XML status into the model and only then gives
@@ -28,6 +29,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -315,6 +318,22 @@
         goalList.addTreeSelectionListener(this);
         noteList.addTreeSelectionListener(this);
 
+        // A double-click on an item acts as a click on the matching edit button, so everything
+        // attached to that button takes part; a disabled button ignores doClick.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                JTree tree = (JTree) e.getSource();
+                // Only the left button selects the item under the pointer; empty space has no path.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && tree.getPathForLocation(e.getX(), e.getY()) != null) {
+                    JButton editButton = (tree == goalList) ? editGoalButton : editNoteButton;
+                    editButton.doClick();
+                }
+            }
+        };
+        goalList.addMouseListener(doubleClickListener);
+        noteList.addMouseListener(doubleClickListener);
+
         // initial status of buttons
         setButtonStatus();
     }
